The three settings readers, for notifications, personalization and privacy, each carry their own copy of the same reply handling: pass an error through, treat a missing payload as "no settings", and keep the response code and headers. The copies are already written in two different styles, so any change to that policy has to be made three times and can easily drift. I want this handling to live in one place, with each reader stating only its endpoint and how its fields map to the entity. Callers must see exactly the same results as today, and comments must stay accurate.

The three readers getNotificationSettings, getPersonalizeSettings and getPrivacySettings do the same job with different field lists. Each one calls baseRemoteImpl.get with a BaseDto type and a route, rebuilds an Error around result.error, takes result.data?.data as the payload, builds an entity or null from it, and returns a Success that carries result.responseCode and result.header. Only the route, the response type and the field mapping differ between them.

The cost shows in how the copies are written. getNotificationSettings returns the when as an expression, while the other two put a return inside each branch. The comments describe the copying openly: one says it uses the same unwrap pattern, and another says it mirrors the other readers. The rule that a missing payload is a Success holding null matters to anyone who reads settings, yet it is spelled out in three separate conditions.

The condition itself is also more complicated than it needs to be. Each reader tests result.data == null || data1 == null, but data1 is result.data?.data, so it is already null whenever result.data is null. The first half of the test can never change the outcome. I can therefore test only the payload in the shared version without altering any case.

I want one private function, readSettings, that owns the request and the handling of its result. A reader passes a route and a lambda that turns the response DTO into the entity. What remains in each reader is what is specific to that reader, and someone who checks a field mapping no longer has to read past the error and null handling.

The obvious existing alternative is ResultStateMapper.map, which the no-argument getProfile uses. Its KDoc says that leaving the conversion to the mapper is why the result type is Any?. The settings readers declare precise types such as ResultState<ProfileEntity.PrivacySettings?>, and sending them through that mapper would probably mean giving up those types or casting afterwards. A helper with a type parameter for the entity keeps the declared return types as they are.

Another option is a helper that receives a finished result, so that each reader still calls baseRemoteImpl.get itself. That would avoid reified type parameters, but the call and its BaseDto wrapping would stay repeated in every reader. Since all three fetch in the same way, I prefer to move the fetch into the helper as well, so a reader cannot bypass the common handling by accident.

Moving the fetch has a consequence for the signature. get receives the type to decode only as a type argument, so it needs the concrete type at the call site. Inside an ordinary generic function, T would be erased and BaseDto<T> would not identify the response class. readSettings is therefore inline with a reified T, and each reader fixes T through the declared parameter type of its lambda. The function is private, so the inlining stays inside the class and can use the private baseRemoteImpl directly.

I bound both T and R to Any. For T, this means that the null check on the payload leaves a plain non-null value to hand to the lambda. For R, it means that a null in the Success has a single meaning, namely that there was no payload, because the lambda itself cannot return null. The return type is ResultState<R?>, which matches what the three readers already declare.

Take a personalization reply with code 200 whose payload has language "en" and theme "dark". Today data1 is non-null, so getPersonalizeSettings builds a PersonalizeSettings with those values and returns it in a Success with code 200 and the reply's headers. With readSettings, payload is the same object, the lambda copies the same four fields, and the Success receives the same code and headers. The caller gets an equivalent result.

Now take a privacy reply with code 200 and an envelope whose data field is null. Today the second half of the condition is true, privacySettings is null, and the caller receives a Success holding null with code 200. With the helper, payload is null, the lambda is not called, and the result is again a Success holding null with code 200. If the envelope itself is missing, the safe call makes payload null as well, so that case ends in the same place. An Error is still rebuilt around the same error object, which gives it the entity's type parameter.

I considered whether a missing payload should become an Error while I am here. The present comment in the notification reader states that a null payload means "no settings", not failure, and callers probably rely on that difference. Changing it would be a separate decision about behaviour. Once the rule sits in one function, such a decision would need only one change, but this work keeps the current meaning.

Some comments have to follow the code. The file header says that the settings readers unwrap the envelope, and the KDoc on getProfile contrasts that method with readers that unpack the envelope themselves. Both should name readSettings instead. The explanations of the rebuilt Error, the null payload and the copied code and headers belong in the helper, where the behaviour now is. The remark that only four personalization fields are copied stays with its reader, because it is about that mapping.

I put readSettings at the end of the class, after the last public method, so the class still opens with its remote operations. The names and return types of the three readers do not change, and neither do their routes: user-account/v1/notifications, user-account/v1/personal and user-account/v1/privacy. No caller has to be adjusted, and no request on the wire differs.

A test should pin down, for each reader, the route it requests and four outcomes: a full payload mapped field by field, a null data field, a missing envelope, and an Error passed through with its error object intact. The success cases should use a response code other than a default value, plus a recognizable header, so that a dropped argument is noticed. Distinct values for the boolean fields would also catch two swapped mappings. Because the get call is resolved by type argument, the fake probably has to sit beneath baseRemoteImpl rather than replace it, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Connects the profile, settings, push-token and app-update features to remote services and turns
  * their replies into ResultState values. Every HTTP call goes through baseRemoteImpl with a method
- * string and a relative path. The settings readers unwrap the BaseDto envelope into ProfileEntity
- * types and keep the response code and headers. The update calls build a UserRequest body and hand
- * back the store's result unchanged. Push-token registration uses the optional gRPC stub instead,
+ * string and a relative path. The settings readers go through readSettings, which unwraps the
+ * BaseDto envelope into ProfileEntity types and keeps the response code and headers. The update
+ * calls build a UserRequest body and hand back the store's result unchanged. Push-token
+ * registration uses the optional gRPC stub instead,
  * with request metadata built from userLocalDataSource. The class holds no mutable state of its
  * own beyond its three injected dependencies.
  */
@@ -45,7 +46,8 @@
 ) : ProfileRemoteStore {
 
     /**
-     * Unlike the settings readers, this method does not unpack the decoded envelope itself. The
+     * Unlike the settings readers, this method does not go through readSettings to unpack the
+     * decoded envelope. The
      * conversion is left to ResultStateMapper.map, which is why the result type is Any?.
      */
     override suspend fun getProfile(): ResultState<Any?> {
@@ -57,79 +59,49 @@
     }
 
     suspend fun getNotificationSettings(): ResultState<ProfileEntity.NotificationSettings?> {
-           // The when is an expression with no else branch, so Success and Error cover every
-           // ResultState. An Error is rebuilt around the same error so that its type parameter
-           // becomes the entity type.
-           return when(val result = baseRemoteImpl.get<BaseDto<ProfileDto.NotificationSettingsResponse>>(
-                route = "user-account/v1/notifications"
-            )){
-               is ResultState.Error -> ResultState.Error(result.error)
-               is ResultState.Success -> {
-                   val data1 = result.data?.data
-                   // A missing envelope and a missing data field both give a Success holding null
-                   // rather than an Error. A null payload therefore means "no settings", not
-                   // failure.
-                   val notificationSettings =if (result.data == null || data1 == null
-                   ) null else ProfileEntity.NotificationSettings(
-                       pushNotificationsEnabled = data1.pushNotificationsEnabled,
-                       showPreview = data1.showPreview,
-                       muteAllChats = data1.muteAllChats,
-                       muteGroupChats = data1.muteGroupChats,
-                       mutePrivateChats = data1.mutePrivateChats,
-                       doNotDisturbMode = data1.doNotDisturbMode
-                   )
-                   // responseCode and header are copied from the raw result so that callers still
-                   // see them after the mapping.
-                   ResultState.Success(notificationSettings,result.responseCode,result.header)
-               }
-           }
+        return readSettings(
+            route = "user-account/v1/notifications"
+        ) { dto: ProfileDto.NotificationSettingsResponse ->
+            ProfileEntity.NotificationSettings(
+                pushNotificationsEnabled = dto.pushNotificationsEnabled,
+                showPreview = dto.showPreview,
+                muteAllChats = dto.muteAllChats,
+                muteGroupChats = dto.muteGroupChats,
+                mutePrivateChats = dto.mutePrivateChats,
+                doNotDisturbMode = dto.doNotDisturbMode
+            )
+        }
     }
 
     suspend fun getPersonalizeSettings(): ResultState<ProfileEntity.PersonalizeSettings?> {
-            // Uses the same unwrap pattern as the notification reader, written with a return in
-            // each branch instead of returning the when expression.
-            when(val result = baseRemoteImpl.get<BaseDto<ProfileDto.PersonalizeSettingsResponse>>(
-                route = "user-account/v1/personal"
-            )){
-                is ResultState.Error -> return ResultState.Error(result.error)
-                is ResultState.Success -> {
-                    val data1 = result.data?.data
-                    // Only the four personalize fields are copied; any other field in the response
-                    // is dropped.
-                    val personalizeSettings =if (result.data == null || data1 == null
-                    ) null else ProfileEntity.PersonalizeSettings(
-                        language = data1.language,
-                        theme = data1.theme,
-                        fontSize = data1.fontSize,
-                        messageTextSize = data1.messageTextSize,
-                    )
-                    return ResultState.Success(personalizeSettings,result.responseCode,result.header)
-                }
-            }
+        return readSettings(
+            route = "user-account/v1/personal"
+        ) { dto: ProfileDto.PersonalizeSettingsResponse ->
+            // Only the four personalize fields are copied; any other field in the response is
+            // dropped.
+            ProfileEntity.PersonalizeSettings(
+                language = dto.language,
+                theme = dto.theme,
+                fontSize = dto.fontSize,
+                messageTextSize = dto.messageTextSize,
+            )
+        }
     }
 
     suspend fun getPrivacySettings(): ResultState<ProfileEntity.PrivacySettings?> {
-            // Mirrors the other readers: an Error passes through, and a null envelope or null data
-            // yields a Success holding null with the original code and headers.
-            when(val result = baseRemoteImpl.get<BaseDto<ProfileDto.PrivacySettingsResponse>>(
-                route = "user-account/v1/privacy"
-            )){
-                is ResultState.Error -> return ResultState.Error(result.error)
-                is ResultState.Success -> {
-                    val data1 = result.data?.data
-                    val privacySettings =if (result.data == null || data1 == null
-                    ) null else ProfileEntity.PrivacySettings(
-                        lastSeenVisibility = data1.lastSeenVisibility,
-                        profilePhotoVisibility = data1.profilePhotoVisibility,
-                        statusVisibility = data1.statusVisibility,
-                        readReceiptsEnabled = data1.readReceiptsEnabled,
-                        callsVisibility = data1.callsVisibility,
-                        groupsVisibility = data1.groupsVisibility,
-                        twoStepVerificationPinEnabled = data1.twoStepVerificationPinEnabled,
-                    )
-                    return ResultState.Success(privacySettings,result.responseCode,result.header)
-                }
-            }
+        return readSettings(
+            route = "user-account/v1/privacy"
+        ) { dto: ProfileDto.PrivacySettingsResponse ->
+            ProfileEntity.PrivacySettings(
+                lastSeenVisibility = dto.lastSeenVisibility,
+                profilePhotoVisibility = dto.profilePhotoVisibility,
+                statusVisibility = dto.statusVisibility,
+                readReceiptsEnabled = dto.readReceiptsEnabled,
+                callsVisibility = dto.callsVisibility,
+                groupsVisibility = dto.groupsVisibility,
+                twoStepVerificationPinEnabled = dto.twoStepVerificationPinEnabled,
+            )
+        }
     }
 
     /**
@@ -426,6 +398,35 @@
             }
         }
     }
+
+    /**
+     * Reads one settings group and turns its BaseDto envelope into an entity. Every settings
+     * reader goes through here, so errors and missing payloads are treated alike in all of them.
+     * The function is inline with a reified T because get needs the concrete envelope type to
+     * decode the reply.
+     *
+     * @param route    Relative path of the settings group
+     * @param toEntity Builds the entity from the payload; not called when there is no payload
+     */
+    private suspend inline fun <reified T : Any, R : Any> readSettings(
+        route: String,
+        toEntity: (T) -> R
+    ): ResultState<R?> {
+        return when (val result = baseRemoteImpl.get<BaseDto<T>>(route = route)) {
+            // An Error is rebuilt around the same error so that its type parameter becomes the
+            // entity type.
+            is ResultState.Error -> ResultState.Error(result.error)
+            is ResultState.Success -> {
+                // A missing envelope and a missing data field both give a Success holding null
+                // rather than an Error. A null payload therefore means "no settings", not failure.
+                val payload = result.data?.data
+                val settings = if (payload == null) null else toEntity(payload)
+                // responseCode and header are copied from the raw result so that callers still
+                // see them after the mapping.
+                ResultState.Success(settings, result.responseCode, result.header)
+            }
+        }
+    }
 }
 
 /** Tag for labelling push-token log messages. */
